When a test helper in Ui is pointed at the wrong thing, the failure says almost nothing. Typing into an id that is missing, or that is not a text input, gives a bare NullPointerException or ClassCastException. Asking for the row or list item of a text that sits in neither climbs past the top of the window and crashes in the same way. Opening a product page whose layout lacks the add-to-favourites row fails the same way. Each of these should fail as an assertion that names the text or the id involved, so a broken test shows what it expected.

The helpers here stand in for a user, so most failures in a screen test surface through them. Where the screen does not match the test, several of them throw whatever exception the platform happens to produce. `type` casts the result of `findViewById` to `TextInputLayout` and calls `getEditText().setText(text)` in one line. There are three ways this goes wrong. A missing id gives null, the cast of null passes, and `getEditText` throws a NullPointerException. An id that names some other view throws a ClassCastException. A layout with no child text field makes `getEditText` return null, and `setText` throws a NullPointerException. None of these messages carries the id. The javadoc even admits the ClassCastException.

`rowOf` climbs with `while (view.getId() != rowId) view = (View) view.getParent();`. If no ancestor has `rowId`, the loop does not stop at the decor view. It casts whatever holds the decor view, which is probably the window's root object and not a View, so this is most likely a ClassCastException about an internal class. If the tree has come loose and a parent is null, the cast succeeds and the next `getId` throws a NullPointerException. `itemOf` has the same shape with `instanceof RecyclerView` as its stop condition, so a text outside any list fails the same way. In both cases the test author learns nothing about which text or which row id was wrong.

`productDetails` polls `details.findViewById(R.id.LLAddToFav).isShown()`. If the page's layout has no view with that id, the lambda throws a NullPointerException from inside `AppHost.waitFor`. That probably propagates out unchanged, but it gives no hint that the loading sign the helper relies on is missing.

I want each of these cases to become an AssertionError whose message says what the test asked for. That matches how the file already reports failures: `tap` and `assertInside` throw AssertionError with a sentence that names the view. I am not adding try/catch around the old casts to rethrow. Catching ClassCastException would also swallow ones raised for other reasons. Checks written before each step say exactly which precondition failed.

Ids are ints, and a message with a raw number like 2131230890 is hardly better than the crash. So I add one small private helper. It turns an id into `R.id.` plus its resource entry name through `activity.getResources().getResourceEntryName(id)`. If the resources have no name for that number, it falls back to `"id " + id`. It catches `Resources.NotFoundException`, which needs one new import. It is private, so no caller depends on it, and the new messages in `type` and `rowOf` go through it.

In `type`, the single line becomes three checks in order. A null view gives "R.id.x is not on the screen". A view of another class gives "R.id.x is a Button, not a TextInputLayout", using the simple class name. A layout without a field gives "R.id.x holds no text field". After that the text is set exactly as before. I hold the field as a `TextView`, because `getEditText` returns an EditText, which is a TextView. That keeps `setText` working without another import. The javadoc changes from promising a ClassCastException to describing the failure with the id named. This exception type is the only thing a caller can notice. A test that caught ClassCastException on purpose would be odd, but it would now see an AssertionError.

In `rowOf` and `itemOf` the loop gets a body. Before each step up, I check that the parent is a View. If it is not, whether it is the window's root or null, the climb has run out of the tree and an AssertionError is thrown. For `rowOf` the message names the text and the wanted id: "\"Sale\" is not inside a view with R.id.CardX". For `itemOf` it says the text is not in an item of a list. Take `rowOf(activity, "Sale", R.id.CardX)` where "Sale" is a plain label on the page. Today it climbs to the decor view and dies on a cast. With the new lines it fails with that sentence. When the row does exist, the loop stops at the first ancestor with the id, exactly as now. The `instanceof` check returns the same answer the old cast accepted, so successful calls return the same view. The comments above both loops gain a clause about the failure.

In `productDetails` the lambda gets a body. It looks the row up, throws an AssertionError naming `R.id.LLAddToFav` if the lookup gives null, and otherwise returns `isShown()` as today. I keep the lookup inside the polled condition instead of doing it once before waiting. That way the timing does not change if the view only appears after the page has built itself. The comment about the row being the sign of loading stays true.

Only the failure paths of `type`, `rowOf`, `itemOf` and `productDetails` change. Their successful results, the search in `find`, and the messages of `tap`, `assertInside` and `waitFor` stay the same. A test of the helpers could pin down a few things. `type` on an id bound to a plain TextView should fail with a message containing "not a TextInputLayout" and the entry name. `rowOf` on a text outside the given row should fail with the quoted text in the message. `itemOf` on a text outside any RecyclerView should fail with an AssertionError, not a ClassCastException.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -27,10 +28,18 @@
 public final class Ui {
 
     /**
-     * Throws ClassCastException if the id does not name a TextInputLayout.
+     * Fails, naming the id, unless it names a TextInputLayout on the screen that holds a text
+     * field.
      */
     public static void type(Activity activity, int inputLayout, String text) {
-        ((TextInputLayout) activity.findViewById(inputLayout)).getEditText().setText(text);
+        View view = activity.findViewById(inputLayout);
+        if (view == null) throw new AssertionError(idName(activity, inputLayout) + " is not on the screen");
+        if (!(view instanceof TextInputLayout)) {
+            throw new AssertionError(idName(activity, inputLayout) + " is a " + view.getClass().getSimpleName() + ", not a TextInputLayout");
+        }
+        TextView field = ((TextInputLayout) view).getEditText();
+        if (field == null) throw new AssertionError(idName(activity, inputLayout) + " holds no text field");
+        field.setText(text);
     }
 
     /**
@@ -65,7 +74,11 @@
     public static Activity productDetails(Activity from, long productId) {
         Activity details = AppHost.launch(new Intent(from, ProductDetails.class).putExtra("EXTRA_ProductId", productId));
         // The add-to-favourites row being shown is taken as the sign that the product has loaded.
-        AppHost.waitFor("the product", () -> details.findViewById(R.id.LLAddToFav).isShown());
+        AppHost.waitFor("the product", () -> {
+            View addToFav = details.findViewById(R.id.LLAddToFav);
+            if (addToFav == null) throw new AssertionError("the product page has no add-to-favourites row, R.id.LLAddToFav");
+            return addToFav.isShown();
+        });
         return details;
     }
 
@@ -88,9 +101,15 @@
      * The view that holds the given text, of a row or card of a list: for taps on its buttons.
      */
     public static View rowOf(Activity activity, String text, int rowId) {
-        // Climbs the parents until one has rowId, so the row must be an ancestor of the text.
+        // Climbs the parents until one has rowId, so the row must be an ancestor of the text; the
+        // test fails, naming both, when the climb runs out of views first.
         View view = waitForText(activity, text);
-        while (view.getId() != rowId) view = (View) view.getParent();
+        while (view.getId() != rowId) {
+            if (!(view.getParent() instanceof View)) {
+                throw new AssertionError("\"" + text + "\" is not inside a view with " + idName(activity, rowId));
+            }
+            view = (View) view.getParent();
+        }
         return view;
     }
 
@@ -116,9 +135,24 @@
      * The item of a list that shows the given text.
      */
     public static View itemOf(Activity activity, String text) {
-        // Climbs to the view directly under the RecyclerView, which is the list item itself.
+        // Climbs to the view directly under the RecyclerView, which is the list item itself; the
+        // test fails when the text is not inside a list at all.
         View view = waitForText(activity, text);
-        while (!(view.getParent() instanceof RecyclerView)) view = (View) view.getParent();
+        while (!(view.getParent() instanceof RecyclerView)) {
+            if (!(view.getParent() instanceof View)) throw new AssertionError("\"" + text + "\" is not in an item of a list");
+            view = (View) view.getParent();
+        }
         return view;
     }
+
+    /**
+     * An id as a test writer knows it, or its number if the app's resources have no name for it.
+     */
+    private static String idName(Activity activity, int id) {
+        try {
+            return "R.id." + activity.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "id " + id;
+        }
+    }
 }
